A key filter built for one of the key-testing kinds, 0 to 18, recognises the keys of exactly one id. Anyone who wants the keys of several ids has to build one filter per id and go over the same keys once for each, or wrap the filters by hand.

Let one filter be given further ids, so that it accepts a key belonging to any of them. This should work alike for every key-testing kind. The kinds that run a database query take a single id, so asking them for several must fail clearly. Filters built for one id must behave as they do today.

The kinds 0 to 18 all answer one question: does this String key begin with the id, written in decimal, followed by an underscore? Each of them builds `id + "_"` and hands it to `StringsKt.startsWith` with the ignore-case argument set to false. The id is a single final int set at construction, so an instance can only ever speak for one id.

That is enough when the keys of one record are wanted, and awkward when there are several. With ids 42 and 7, a caller needs two instances and either walks the keys twice or writes a small wrapper that asks both. The function already holds everything needed to answer the combined question, apart from a place to keep the other ids.

I want a third constructor argument that carries those further ids, next to the existing two-argument constructor. The two-argument form keeps its signature and its acceptance of any kind, and simply stores an empty array. Code that constructs the function with an id and a kind therefore compiles and behaves as before.

One alternative is to turn `id` itself into an array. It is a public field, and other code may well read it, so changing its type is a needless risk. It would also make no sense for the remaining kinds, which pass one int to a DAO run method. Keeping `id` as the first accepted id and adding a private `extraIds` beside it leaves the public surface intact.

Another alternative is to add a new kind that means "several ids". I don't like that, because a kind is a selector and any value outside the known range already has a meaning: it falls to the default branch and runs a DAO call. A new number would take a value away from that behaviour, and it would leave the nineteen existing key kinds without the ability. The number of ids is a separate matter from the kind, so it deserves its own argument.

The option has to hold for every key kind, and that is where the present layout gets in the way. Kinds 0 to 7 repeat the same cast, the same parameter check and the same prefix call under different local names, and so do kinds 9 to 17. Putting a loop over ids into each of them would mean nineteen copies of it, and a single forgotten one would be a filter that silently ignores the further ids. So I move the test into one private method, `startsWithAnyId`, and let the identical kinds share a body through stacked case labels.

Kinds 8 and 18 stay apart. They guard the key with `Intrinsics.checkNotNull`, while the others use `Intrinsics.checkNotNullParameter` with the name "it", and the two probably give different exception messages. Folding all nineteen together would change what a null key produces for one group or the other. Keeping the guards in `invoke` and sharing only the prefix test avoids that, and also keeps the method in which the parameter check is made the same.

Inside `startsWithAnyId` the main id is tested first and the further ids follow in array order, stopping at the first hit. Since the answer is only true or false, the order cannot affect it, and a repeated id costs at most a redundant comparison. With no further ids the loop body never runs, so the result is exactly that of the one `startsWith` call made today.

Take id 42 with kind 0 as an example. Today "42_name" gives true, "421_x" gives false because the character after 42 is not an underscore, and "7_name" gives false. Built with 42, kind 0 and the further ids 7 and 9, the function still gives true for "42_name" and false for "421_x", but "7_name" now gives true through the second comparison. "70_name" stays false, since "7_" is not its beginning. Each further id gets the same underscore protection as the first.

The remaining kinds need a decision. Kind 19, for instance, expects a SQLiteConnection, and the DAO run methods receive the one id. If the new constructor accepted such a kind, the further ids would be dropped without a word and the query would run for only the first, which is a bad surprise when the query deletes something. I therefore have it throw an `IllegalArgumentException` for any kind below 0 or above 18, with the kind in the message. So kind 19 with further ids 7 and 9 fails with "Kind 19 takes a single id" at construction, long before a connection is involved.

I apply that refusal even when the array is empty. A wrong kind is a mistake in the calling code, and it is better for it to fail on every call than only on those where the list happens to contain something. For a key kind, an empty array is perfectly valid and answers just like the two-argument form, so a caller that computes the list needs no special case. A null array fails on `clone()` at construction, which is early enough.

The array is copied because arrays are mutable. The header comment promises that one instance gives the same kind of answer on every call, and a caller reusing its array for the next batch would otherwise change what an existing filter accepts. The copy costs little, and it lets me extend the promise in that comment to the new field. The same comment speaks of "both fields" and of one id, so it needs mending, as do the class description and the description of `id`, which is no longer the only source of a prefix.

The upper bound gets a name, `LAST_KEY_KIND`, so that the constructor check says what 18 stands for. It has to agree with the last case that calls `startsWithAnyId`, which is case 18, and anyone adding a key kind later must move both. The explanation of why the underscore matters moves along with the test, so it sits where the prefix is built.

Tests should run every kind from 0 to 18 with id 42 and further ids 7 and 9, checking that "42_a", "7_a" and "9_a" match while "421_a", "70_a" and "a_7" do not, because the point of sharing the test is that no kind is left out. They should also pin that the two-argument form still rejects "7_a", that changing the passed array afterwards has no effect, that a null key still throws for kinds 0, 8, 9 and 18, and that kinds -1 and 19 are refused with further ids but still constructible without them.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose behaviour is chosen by the kind i at construction. Kinds 0 to 18 treat the
  * argument as a non-null String key and return a Boolean telling whether it begins with the id
- * followed by an underscore. Kind 19 and above, and any negative kind, pass the id and a
- * SQLiteConnection to a CompanyDao_Impl or EmployeeDao_Impl run method and return its result. Both
- * fields are final, so one instance gives the same kind of answer on every call.
+ * followed by an underscore, or with one of the extra ids followed by an underscore if any were
+ * given. Kind 19 and above, and any negative kind, pass the id and a SQLiteConnection to a
+ * CompanyDao_Impl or EmployeeDao_Impl run method and return its result. All fields are final and
+ * the extra ids are copied, so one instance gives the same kind of answer on every call.
  */
 package app.sync;
 
@@ -15,18 +16,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kinds 0-18 test a key for the "id_" prefix; the remaining kinds run a DAO query for the id.
+ * Kinds 0-18 test a key for the "id_" prefix of one or more ids; the remaining kinds run a DAO
+ * query for the single id.
  */
 public final class DaoDispatchFunction implements Function1 {
+    /**
+     * Highest kind that tests a key; kinds from 0 up to this one can take extra ids.
+     */
+    private static final int LAST_KEY_KIND = 18;
     /**
      * Selects the branch in invoke; values outside 0 to 27, including negatives, reach the default
      * branch.
      */
     public final int i;
     /**
-     * Number whose decimal text forms the key prefix, or the id passed to the DAO call.
+     * Number whose decimal text forms the first key prefix, or the id passed to the DAO call.
      */
     public final int id;
+    /**
+     * Further ids whose keys kinds 0 to 18 accept as well; always empty for the other kinds.
+     */
+    private final int[] extraIds;
 
     /**
      * The parameter order is (id, kind), the reverse of the field order above, so swapped
@@ -35,92 +45,76 @@
     public DaoDispatchFunction(int id, int i) {
         this.i = i;
         this.id = id;
+        this.extraIds = new int[0];
+    }
+
+    /**
+     * Accepts the keys of id and of every id in extraIds, for kinds 0 to 18 only. The other kinds
+     * query for a single id, so they are refused here rather than ignoring the extra ids. An empty
+     * array gives the same answers as the two-argument constructor.
+     */
+    public DaoDispatchFunction(int id, int i, int[] extraIds) {
+        if (i < 0 || i > LAST_KEY_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " takes a single id");
+        }
+        this.i = i;
+        this.id = id;
+        // Copied so that later changes to the caller's array do not alter the answers.
+        this.extraIds = extraIds.clone();
+    }
+
+    /**
+     * Case-sensitive match on an id plus underscore: with id 42 the prefix is "42_", so "42_name"
+     * matches and "421_x" does not; with id 4 the underscore stops "42_x" from matching.
+     */
+    private boolean startsWithAnyId(String key) {
+        if (StringsKt.startsWith(key, id + "_", false)) {
+            return true;
+        }
+        for (int extraId : extraIds) {
+            if (StringsKt.startsWith(key, extraId + "_", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final Object invoke(Object p1) {
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 String it = (String) p1;
                 // A null key is rejected here with an exception before any matching.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Case-sensitive match on the id plus underscore: with id 42 the prefix is "42_",
-                // so "42_name" matches and "421_x" does not; with id 4 the underscore stops "42_x"
-                // from matching.
-                return StringsKt.startsWith(it, id + "_", false);
-            case 1:
-                String it2 = (String) p1;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return StringsKt.startsWith(it2, id + "_", false);
-            case 2:
-                String it3 = (String) p1;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return StringsKt.startsWith(it3, id + "_", false);
-            case 3:
-                String it4 = (String) p1;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return StringsKt.startsWith(it4, id + "_", false);
-            case 4:
-                String it5 = (String) p1;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return StringsKt.startsWith(it5, id + "_", false);
-            case 5:
-                String it6 = (String) p1;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return StringsKt.startsWith(it6, id + "_", false);
-            case 6:
-                String it7 = (String) p1;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return StringsKt.startsWith(it7, id + "_", false);
-            case 7:
-                String it8 = (String) p1;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return StringsKt.startsWith(it8, id + "_", false);
+                return startsWithAnyId(it);
             case 8:
                 String key = (String) p1;
                 // Same prefix test, but a null key is caught by checkNotNull instead of the
                 // parameter check.
                 Intrinsics.checkNotNull(key);
-                return StringsKt.startsWith(key, id + "_", false);
+                return startsWithAnyId(key);
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 String it9 = (String) p1;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                return StringsKt.startsWith(it9, id + "_", false);
-            case 10:
-                String it10 = (String) p1;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return StringsKt.startsWith(it10, id + "_", false);
-            case 11:
-                String it11 = (String) p1;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                return StringsKt.startsWith(it11, id + "_", false);
-            case 12:
-                String it12 = (String) p1;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return StringsKt.startsWith(it12, id + "_", false);
-            case 13:
-                String it13 = (String) p1;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return StringsKt.startsWith(it13, id + "_", false);
-            case 14:
-                String it14 = (String) p1;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return StringsKt.startsWith(it14, id + "_", false);
-            case 15:
-                String it15 = (String) p1;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return StringsKt.startsWith(it15, id + "_", false);
-            case 16:
-                String it16 = (String) p1;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return StringsKt.startsWith(it16, id + "_", false);
-            case 17:
-                String it17 = (String) p1;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                return StringsKt.startsWith(it17, id + "_", false);
+                return startsWithAnyId(it9);
             case 18:
                 String key2 = (String) p1;
                 Intrinsics.checkNotNull(key2);
-                return StringsKt.startsWith(key2, id + "_", false);
+                return startsWithAnyId(key2);
             case 19:
                 // From here on the argument must be a SQLiteConnection, or the cast throws
                 // ClassCastException.
